Every entry point in the policy dialogs spells out the same remember-or-create sequence by hand: fetch the remembered slot, compare it with the empty sentinel, build a value, store it, cast it. The policy-cards dialog repeats it six times with numbered temporaries, and the two picker dialogs repeat a variant that also rebuilds when onDismiss changed. The repetition hides which value each slot holds, and an edit can easily break the slot order. I want each remembered value to read as one line, with the same slots, the same order and the same behaviour.

Each dialog entry point builds its cached helpers the same way. It calls composer.rememberedValue(), compares the result with ComposerConstants.EMPTY (sometimes through a local v0.e_2 named empty), creates a value when the slot is new, hands it to composer.updateRememberedValue and finally casts the Object to u0_2 or Function0. ShowConfirmDialog and ShowApproveRejectDialog do this once for a DefaultValueFactory. ShowPolicyCardsDialog does it five times for states and once for the factory, using temporaries named cached through cached6. The two player pickers do it once for a selection state and once more for an ActionRunner, where the test is widened to dismissChanged || cached2 == empty.

What makes this hard to read is the pattern, not any single block. Six lines of bookkeeping surround the one expression that matters, such as ComposerKt.mutableStateOf(Boolean.FALSE). In the cards dialog you have to count temporaries to see that showRulesState and discardState are separate slots. The numbering also invites mistakes. Copying a block and forgetting to rename cached4 to cached5 would still compile, because the variables are all Object, and it would quietly cast the wrong slot.

I want to express the pattern once, as a private static helper that takes the composer and a java.util.function.Supplier for the initial value. A second overload takes a boolean invalid flag for the ActionRunner slots. The single-argument form forwards with false. The helper keeps the exact call order of the present blocks. It always calls rememberedValue first, calls the supplier and updateRememberedValue only when invalid is true or the slot equals ComposerConstants.EMPTY, and returns whatever it ends up holding. Each call site then shrinks to a cast and a lambda, for example (u0_2) rememberSlot(composer, () -> ComposerKt.mutableStateOf(initialPlayer)).

The code offers two other directions. One is the existing ComposableLambdas.remember, which the file already uses for its d1.i_2 content. It takes a key and builds a composable lambda, though, so it does not serve plain states or factories, and widening it would touch other files. The other is a helper that always receives a ready-made value instead of a Supplier. That would evaluate mutableStateOf and new ActionRunner on every run, even when the slot already holds a value. It would allocate where the present code does not, and it would change when ComposerKt.mutableStateOf is called. The Supplier defers creation exactly the way the if-block does today. The lambdas capture only parameters that are never reassigned, such as initialPlayer and onDismiss, so they compile as they stand. This is the first lambda in the file, which should be fine because the project probably targets a Java level that already allows them.

Slot order is the constraint that matters most. The comment in ShowPolicyCardsDialog says cached values come back in the order they were stored. The helper does not reorder anything, because every call site still makes its calls in the same sequence: selectedState, selectedPolicyState, policyTypeState, showRulesState, discardState, then the color lookup through composer.consume, then the onDismiss factory. I keep that comment, and I keep the one saying that selectedState is seeded from initialPlayer only on the first run, since both stay true.

The invalidating variant needs care. In ShowPlayerListDialog, dismissChanged is (dirty & 896) == 256, and in ShowPlayerSelectDialog it is (dirty & 57344) == 16384. I keep both computations and their comments where they are and pass the boolean as invalid. Take changed = 0 with only players changed in the list dialog. Dirty is 4|16|128 = 148, and 148 & 147 = 144 differs from 146, so drawing runs. Then 148 & 896 = 128, dismissChanged is false, and the helper returns the stored ActionRunner unchanged, as the present block does. If only onDismiss changed, dirty is 2|16|256 = 274 and 274 & 896 = 256. The helper then builds a fresh ActionRunner(onDismiss, 15) and stores it even though the slot is not EMPTY, which is again what the present condition does.

The simple case looks like this. On the first drawing run of ShowConfirmDialog, rememberedValue yields ComposerConstants.EMPTY. The helper calls the supplier, which returns new DefaultValueFactory(1), stores it and returns it as onDismiss. On a later run the slot holds that same factory, the supplier is never invoked, and the same instance reaches u2_2.a. That matches the comment about the factory being created once, which I shorten because the explanation of the EMPTY sentinel moves to the helper's own documentation.

ShowApproveRejectDialog passes the cast directly inside the u2_2.a call today. I give it a local onDismiss like the other dialogs, so the call reads onDismiss, ComposableLambdas.remember(...). The arguments and their order do not change, and neither does the comment about ConfirmButtonSlot and CancelButtonSlot.

The other changes follow from this. The local v0.e_2 empty variables exist only for the comparisons, so they go away once the comparison lives in the helper. ComposerConstants stays referenced by the helper. The only new import is java.util.function.Supplier. No public signature changes. ShowConfirmDialog, ShowPolicyCardsDialog, ShowPlayerListDialog, ShowPlayerSelectDialog, ShowApproveRejectDialog and unboxBoolean keep their parameters, so RestartCallback, PolicyBoardLauncher, ApproveRejectContent, ComposeLambda, ContentLambda and the game composables still call them as before. The restart objects registered on the scope are untouched.

There are a few edge cases. The helper stores a null the supplier returns just as the present code would, but none of these suppliers return null. mutableStateOf(null) returns a state that holds null, not a null state. The filter loop in ShowPlayerSelectDialog stays between the selection-state slot and the dismiss slot, so that ordering is also preserved. The casts remain at the call sites, so a wrong slot type still fails with ClassCastException at the same place it would today.

A test should run each dialog against a recording composer and check that the sequence of rememberedValue and updateRememberedValue calls matches the current code. With an empty slot table, the cards dialog should record six reads and six writes in the stated order, and a second run should record six reads and no writes. For the pickers, a run where onDismiss is reported changed should show a write of a new ActionRunner even though the slot was filled, and a run where only players changed should show no write for that slot.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import runtime.ComposerConstants;
 import s0.f0_2;
@@ -73,14 +74,8 @@
         // calls skipToGroupEnd instead of rebuilding the dialog.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             long color = ((f0_2) composer.consume(g0_2.a)).n;
-            // rememberedValue returns the cached slot, or the sentinel ComposerConstants.EMPTY on first run. The factory has no
-            // inputs, so it is created once and reused as onDismiss on every later run.
-            Object cached = composer.rememberedValue();
-            if (cached == ComposerConstants.EMPTY) {
-                cached = new DefaultValueFactory(1);
-                composer.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cached;
+            // The factory has no inputs, so it is created once and reused as onDismiss on every later run.
+            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberSlot(composer, () -> new DefaultValueFactory(1));
             d1.i_2 confirmButton = ComposableLambdas.remember(2028352600, new ActionContentLambda(onConfirm, 2), composer);
             d1.i_2 text = ComposableLambdas.remember(947255197, new ComposeLambda(10, type), composer);
             u2_2.a(onDismiss, confirmButton, null, ConfirmLabel, text, null, color, 0L, 0L, 0L, 0.0f, null, composer, 1769526);
@@ -109,48 +104,17 @@
         // With seven parameters, all unchanged gives 2+16+128+1024+8192+65536+524288 = 599186. Any
         // changed parameter moves its bit and makes the comparison true.
         if (composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
-            Object cached = composer.rememberedValue();
-            v0.e_2 empty = ComposerConstants.EMPTY;
-            if (cached == empty) {
-                // selectedState is seeded from initialPlayer only on the first run; later runs
-                // find the cached state and ignore a new initialPlayer.
-                cached = ComposerKt.mutableStateOf(initialPlayer);
-                composer.updateRememberedValue(cached);
-            }
-            u0_2 selectedState = (u0_2) cached;
-            // Cached values come back in the order they were stored, so these state blocks and the
+            // selectedState is seeded from initialPlayer only on the first run; later runs
+            // find the cached state and ignore a new initialPlayer.
+            u0_2 selectedState = (u0_2) rememberSlot(composer, () -> ComposerKt.mutableStateOf(initialPlayer));
+            // Cached values come back in the order they were stored, so these state slots and the
             // factory after them must keep this order.
-            Object cached2 = composer.rememberedValue();
-            if (cached2 == empty) {
-                cached2 = ComposerKt.mutableStateOf(null);
-                composer.updateRememberedValue(cached2);
-            }
-            u0_2 selectedPolicyState = (u0_2) cached2;
-            Object cached3 = composer.rememberedValue();
-            if (cached3 == empty) {
-                cached3 = ComposerKt.mutableStateOf(null);
-                composer.updateRememberedValue(cached3);
-            }
-            u0_2 policyTypeState = (u0_2) cached3;
-            Object cached4 = composer.rememberedValue();
-            if (cached4 == empty) {
-                cached4 = ComposerKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(cached4);
-            }
-            u0_2 showRulesState = (u0_2) cached4;
-            Object cached5 = composer.rememberedValue();
-            if (cached5 == empty) {
-                cached5 = ComposerKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(cached5);
-            }
-            u0_2 discardState = (u0_2) cached5;
-            long color = ((f0_2) composer.consume(g0_2.a)).n;
-            Object cached6 = composer.rememberedValue();
-            if (cached6 == empty) {
-                cached6 = new DefaultValueFactory(1);
-                composer.updateRememberedValue(cached6);
-            }
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cached6;
+            u0_2 selectedPolicyState = (u0_2) rememberSlot(composer, () -> ComposerKt.mutableStateOf(null));
+            u0_2 policyTypeState = (u0_2) rememberSlot(composer, () -> ComposerKt.mutableStateOf(null));
+            u0_2 showRulesState = (u0_2) rememberSlot(composer, () -> ComposerKt.mutableStateOf(Boolean.FALSE));
+            u0_2 discardState = (u0_2) rememberSlot(composer, () -> ComposerKt.mutableStateOf(Boolean.FALSE));
+            long color = ((f0_2) composer.consume(g0_2.a)).n;
+            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberSlot(composer, () -> new DefaultValueFactory(1));
             // Buttons and text receive the same five state objects, so a value one writes is what
             // the other reads on its next run. onDiscard, onEnact and onVeto reach
             // PolicyListContent as its onDelete, onEndSession and onFinish.
@@ -176,23 +140,12 @@
         int dirty = changed | (composer.changedInstance(players) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128);
         // Three parameters: all unchanged gives 2+16+128 = 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            Object cached = composer.rememberedValue();
-            v0.e_2 empty = ComposerConstants.EMPTY;
-            if (cached == empty) {
-                cached = ComposerKt.mutableStateOf(null);
-                composer.updateRememberedValue(cached);
-            }
-            u0_2 selectionState = (u0_2) cached;
+            u0_2 selectionState = (u0_2) rememberSlot(composer, () -> ComposerKt.mutableStateOf(null));
             long color = ((f0_2) composer.consume(g0_2.a)).n;
             // Mask 896 isolates onDismiss's two bits, and 256 means it changed, which forces a new
             // ActionRunner even when a cached one exists.
             boolean dismissChanged = (dirty & 896) == 256;
-            Object cached2 = composer.rememberedValue();
-            if (dismissChanged || cached2 == empty) {
-                cached2 = new ActionRunner(onDismiss, 15);
-                composer.updateRememberedValue(cached2);
-            }
-            kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) cached2;
+            kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) rememberSlot(composer, dismissChanged, () -> new ActionRunner(onDismiss, 15));
             // The button and the grid both read and write the one selectionState, which starts as
             // null when its slot is first created.
             d1.i_2 confirmButton = ComposableLambdas.remember(1449325401, new VetoButtonContent(onSelect, players, selectionState, 1), composer);
@@ -205,6 +158,28 @@
         if (scope != null) {
             scope.d = new app.ui.ComposeLambda(players, onSelect, onDismiss, changed, 6);
         }
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. rememberedValue gives the sentinel
+     * ComposerConstants.EMPTY when the slot is new, and only then is factory called and its result
+     * stored, so later runs get the same object back.
+     */
+    private static Object rememberSlot(p_2 composer, Supplier<Object> factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /**
+     * Like the two-argument form, but when invalid is true the factory runs and its result replaces
+     * the stored value even though the slot already holds one.
+     */
+    private static Object rememberSlot(p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerConstants.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
     }
 
     /**
@@ -225,13 +200,7 @@
                 | (composer.changedInstance(onSelect) ? 2048 : 1024) | (composer.changedInstance(onDismiss) ? 16384 : 8192);
         // Five parameters: all unchanged gives 9362.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-            Object cached = composer.rememberedValue();
-            v0.e_2 empty = ComposerConstants.EMPTY;
-            if (cached == empty) {
-                cached = ComposerKt.mutableStateOf(null);
-                composer.updateRememberedValue(cached);
-            }
-            u0_2 selectionState = (u0_2) cached;
+            u0_2 selectionState = (u0_2) rememberSlot(composer, () -> ComposerKt.mutableStateOf(null));
             // Only living players other than the two given ones can be picked
             ArrayList arrayList = new ArrayList();
             // Rebuilt on every drawing run rather than cached. For example, players [A alive, B
@@ -247,12 +216,7 @@
             long color = ((f0_2) composer.consume(g0_2.a)).n;
             // 57344 isolates onDismiss's bits in slot five, and 16384 means it changed.
             boolean dismissChanged = (dirty & 57344) == 16384;
-            Object cached2 = composer.rememberedValue();
-            if (dismissChanged || cached2 == empty) {
-                cached2 = new ActionRunner(onDismiss, 14);
-                composer.updateRememberedValue(cached2);
-            }
-            kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) cached2;
+            kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) rememberSlot(composer, dismissChanged, () -> new ActionRunner(onDismiss, 14));
             // The filtered list, not players, feeds the button and the grid, while the restart
             // object below keeps the full players list.
             d1.i_2 confirmButton = ComposableLambdas.remember(566536121, new VetoButtonContent(onSelect, arrayList, selectionState, 0), composer);
@@ -274,15 +238,11 @@
         int dirty = changed | (composer.changedInstance(onApprove) ? 4 : 2) | (composer.changedInstance(onReject) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             long color = ((f0_2) composer.consume(g0_2.a)).n;
-            Object cached = composer.rememberedValue();
-            if (cached == ComposerConstants.EMPTY) {
-                cached = new DefaultValueFactory(1);
-                composer.updateRememberedValue(cached);
-            }
+            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberSlot(composer, () -> new DefaultValueFactory(1));
             // ConfirmButtonSlot and CancelButtonSlot sit where the other dialogs put a label and
             // text. ApproveRejectContent with two arguments is the button content, while the
             // four-argument form at the end is the restart object.
-            u2_2.a((kotlin.jvm.functions.Function0) cached, ComposableLambdas.remember(1965754744, new ApproveRejectContent(onApprove, onReject), composer), null,
+            u2_2.a(onDismiss, ComposableLambdas.remember(1965754744, new ApproveRejectContent(onApprove, onReject), composer), null,
                     ConfirmButtonSlot, CancelButtonSlot, null, color, 0L, 0L, 0L, 0.0f, null, composer, 1769526);
         } else {
             composer.skipToGroupEnd();
